The event grid can only grow. Pull-to-refresh is disabled, so a user who wants current events has to leave the screen and come back. If the first page fails to load, it is never asked for again: the next load-more fetches page 2, and the grid then starts in the wrong place. Load-more also keeps asking after the last page.

Let the user pull down to reload from page 1, replacing what is shown only once the new page arrives. Load-more should recover a missing first page and stop at the last page. An overtaken request must not change the grid.

The grid has two ways to obtain data today. requestFirst fetches page 1 and loadMore fetches curPage + 1. Both append their items to listEvent, and nothing in either of them clears the list. onActivityCreated calls setEnableRefresh(false), so load-more is the only gesture that reaches the network. A user who keeps this screen open therefore has no way to see that an event changed or disappeared.

The failure path is worse than stale data. The comment on isFirstLoad says that page 1 is requested only once, and requestFirst only shows a toast when errStr is non-empty. After that, listEvent is empty but curPage still holds its initial 1, which is also its value after a successful first load. loadMore cannot tell the two situations apart.

Take a first load that fails, followed by a load-more gesture. Under the present lines, loadMore calls getActivityList with 1 + 1, so it asks for page 2. If that succeeds and the server returns 2 in rtnCurPage, curPage becomes 2 and the grid shows only the items of page 2. Every later gesture moves further away from page 1. Under the new lines, the empty list makes loadMore ask for page 1, so the grid begins where it should and the next gesture asks for page 2.

The end of the list is the second gap. Both requests store rtnPageCount in totalPage, but neither compares it with anything. With curPage at 3 and totalPage at 3, a load-more gesture today still requests page 4. What the server does with such a number is unknown to me, and the client should not depend on it. With the new lines, hasMorePages evaluates 3 < 3, gets false, and the layout's load-more is switched off, so the gesture sends nothing.

The smallest step would be to enable refresh and point it at requestFirst as it stands. That would be wrong, because requestFirst appends: pulling down would put a second copy of page 1 under the existing items. Clearing listEvent at the start of the gesture is not good either. The adapter reads that same list, so it would be emptied without a notify while the request is running, and a failed refresh would leave the user with nothing. I clear only when the new page 1 is in hand, in the same main-thread call that refills the list and notifies the adapter.

Since the two functions are almost the same code, I put the request into one loadPage that takes the page number, and I keep requestFirst and loadMore as its short entry points. The page number decides how the result is applied: page 1 replaces the list, and any later page is appended. This also gives the right result when load-more asks for page 1 on an empty list, because clearing an empty list does no harm.

Pull-to-refresh introduces an ordering problem that I have to solve at the same time. Suppose curPage is 2 and a request for page 3 is pending when a request for page 1 starts. If page 1 arrives first, the list is replaced and curPage becomes 1. If page 3 were then appended, the grid would hold pages 1 and 3, and the next load-more would ask for page 4. Page 2 would be missing without any sign of it.

I handle this by numbering the requests. loadPage increments latestRequest and remembers its own number, and a response is applied only if the two still match. In the case above, the page 3 response no longer matches and is dropped, so the grid holds page 1 alone and the next request is for page 2. The opposite order is also consistent: if a load-more overtakes a refresh, the refresh result is dropped and the next page extends the old list. The user then has to pull again, which I accept because both gestures belong to one layout and probably seldom overlap.

Comparing page numbers on arrival instead of request numbers would need no extra field, but it would not identify which request is the current one. Two requests for page 1, such as the first load and a pull made while it is still running, carry the same page number. The counter needs no lock, because loadPage starts from UI callbacks and the comparisons run inside RunOnMainThread blocks.

The indicators follow the same rule. Today each request calls finishLoadMore when it ends, whatever started it. With two gestures, I want only the latest request to end the animation, so an overtaken one does not stop the spinner of the request that is still running. The latest request finishes both the refresh and the load-more indicator, because a load-more on an empty list fetches page 1 and the page number alone does not reveal which gesture is waiting. I pass the outcome to finishRefresh, so that a failed refresh is not reported to the header as a success.

A failed request leaves listEvent, curPage and totalPage untouched, and the toast stays as it is. After a failed refresh the old events are still there, and load-more continues from the old curPage. An overtaken request that fails still shows its toast, which seems reasonable, since the error did occur.

The view may be absent when a response arrives, and the present lines already allow for that with safe calls on view. I keep those calls, but the load-more switch now depends on state that may have been set while there was no layout to receive it. For that reason onActivityCreated also calls setEnableLoadMore with hasMorePages. An empty list counts as having more, so the gesture remains available until page 1 is loaded. A layout created over an already complete list starts with load-more off.

For callers the contract is unchanged: the events screen builds one fragment for AT_EVENT and one for AT_COURSE through getInstance, and type is still what every request sends. curPage, totalPage and listEvent keep their names, visibility and initial values. For page 1, I set curPage to FIRST_PAGE instead of reading rtnCurPage, because requestFirst does not trust that field today either. Several comments have to change as well, since they say that refresh is off, that the list is never cleared and that page 1 is requested only once.

A test should first let page 1 fail, trigger load-more, and check that page 1 is requested again. It should then refresh a grid that holds two pages and check that only the fresh page 1 items remain, that curPage is 1, and that a failed refresh keeps the old items. Another case should load the last page and check that load-more is disabled, then refresh with a larger page count and check that it is enabled again. The most valuable case holds back a load-more response until a refresh has completed and checks that the late page is not appended.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of events of one type, fetched page by page from YHApi. Loading is lazy:
  * the first time the fragment becomes visible, requestFirst fetches page 1, and after that each
- * load-more gesture calls loadMore for the next page. Both requests run on a background thread,
- * then post to the main thread to append to listEvent, which the adapter also reads, and to
- * refresh the grid. Pull-to-refresh is off, so pages only pile up.
+ * load-more gesture calls loadMore for the next page, until the last page is reached. Pulling down
+ * calls requestFirst again, and the new page 1 replaces everything loaded so far. Requests run on a
+ * background thread, then post to the main thread to update listEvent, which the adapter also
+ * reads, and to redraw the grid. Only the latest request may change the grid.
  */
 package cn.com.dratevik.bookcheckoutcounter.fragment
 
@@ -41,21 +42,32 @@
      */
     internal var type = ""
     /**
-     * Last loaded page. loadMore asks for curPage + 1, then stores the page number the server
-     * returns, so after requestFirst the next request is for page 2.
+     * Last loaded page. It goes back to 1 when page 1 is loaded again; for later pages it is the
+     * page number the server returns. It means nothing while listEvent is empty.
      */
     internal var curPage = 1
+    /**
+     * Page count from the latest applied response. Load-more is switched off once curPage gets
+     * there.
+     */
     internal var totalPage = 1
     /**
-     * Changed only inside RunOnMainThread blocks and never cleared here, so each page is appended
+     * Changed only on the main thread. Page 1 replaces the content, and each later page is appended
      * after the earlier ones.
      */
     internal var listEvent = ArrayList<Activity>()
 
     /**
-     * Makes sure page 1 is requested only once, the first time the fragment is shown.
+     * Makes sure the automatic request for page 1 happens only once, the first time the fragment is
+     * shown. Later requests for page 1 come from the user's gestures.
      */
     private var isFirstLoad = true
+
+    /**
+     * Number of the most recently started request, used only on the main thread. A response that
+     * belongs to an older number is dropped, so a late page cannot land in a refreshed list.
+     */
+    private var latestRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_event, null)
@@ -64,9 +76,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Only load-more is enabled, and it is what drives loadMore.
-        view!!.findViewById<SmartRefreshLayout>(R.id.srf_event).setEnableRefresh(false)
-        view!!.findViewById<SmartRefreshLayout>(R.id.srf_event).setOnLoadMoreListener { this.loadMore() }
+        val srfEvent = view!!.findViewById<SmartRefreshLayout>(R.id.srf_event)
+        srfEvent.setEnableRefresh(true)
+        srfEvent.setOnRefreshListener { this.requestFirst() }
+        srfEvent.setOnLoadMoreListener { this.loadMore() }
+        // Pages may already have been loaded before this view existed.
+        srfEvent.setEnableLoadMore(hasMorePages())
 
         adapter = object : CommonAdapter<Activity>(context, R.layout.item_event_list, listEvent) {
             override fun convert(holder: ViewHolder, t: Activity, position: Int) {
@@ -94,58 +109,90 @@
     }
 
     /**
-     * Fetches the page after curPage off the main thread and appends its results to the grid.
+     * Loads page 1, for the first display and for every pull-to-refresh.
+     */
+    private fun requestFirst() {
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after curPage, or page 1 if it has not been loaded successfully yet.
      */
     private fun loadMore() {
+        loadPage(if (listEvent.isEmpty()) FIRST_PAGE else curPage + 1)
+    }
+
+    /**
+     * An empty list counts as having more, so that load-more can still fetch a missing page 1.
+     */
+    private fun hasMorePages(): Boolean {
+        return listEvent.isEmpty() || curPage < totalPage
+    }
+
+    /**
+     * Fetches one page off the main thread. Must be called on the main thread, and it overtakes any
+     * request that is still running.
+     */
+    private fun loadPage(page: Int) {
+        latestRequest++
+        val request = latestRequest
+
         ThreadUtil.RunOnAsyncThread {
-            val eventApiResp = YHApi.getInstance().getActivityList(type, curPage + 1)
+            val eventApiResp = YHApi.getInstance().getActivityList(type, page)
             // A non-empty errStr means failure: a toast is shown, resp is not read, and the list
             // stays as it was.
-            if (!eventApiResp.errStr.isNullOrEmpty()) {
+            val isSuccess = eventApiResp.errStr.isNullOrEmpty()
+            if (!isSuccess) {
                 ToastUtil.ShowCenterToast__OnMainThread(context, eventApiResp.errStr!!, ToastUtil.TOAST_LENGTH_CUSTOM_LONG)
             } else {
                 val eventResp = eventApiResp.resp as Activity.ActivityResp
                 // State is changed on the main thread so it cannot change while the adapter reads
                 // listEvent.
                 ThreadUtil.RunOnMainThread { ->
-                    curPage = eventResp.rtnCurPage
-                    totalPage = eventResp.rtnPageCount
-                    for (item in eventResp.resultList) {
-                        listEvent.add(item)
+                    if (request == latestRequest) {
+                        showPage(page, eventResp)
                     }
-                    // If the view is gone by the time the response arrives, the notify is skipped,
-                    // but the items are still appended.
-                    view?.findViewById<RecyclerView>(R.id.rcv_event)?.adapter?.notifyDataSetChanged()
                 }
             }
 
-            // Runs after both success and error, so the load-more indicator always stops. The view
-            // is gone once the screen has closed.
-            ThreadUtil.RunOnMainThread { -> view?.findViewById<SmartRefreshLayout>(R.id.srf_event)?.finishLoadMore() }
-        }
-    }
-
-    /**
-     * Loads page 1. It leaves curPage at its starting value of 1.
-     */
-    private fun requestFirst() {
-        ThreadUtil.RunOnAsyncThread {
-            val eventApiResp = YHApi.getInstance().getActivityList(type, 1)
-            if (!eventApiResp.errStr.isNullOrEmpty()) {
-                ToastUtil.ShowCenterToast__OnMainThread(context, eventApiResp.errStr!!, ToastUtil.TOAST_LENGTH_CUSTOM_LONG)
-            } else {
-                val eventResp = eventApiResp.resp as Activity.ActivityResp
-                ThreadUtil.RunOnMainThread { ->
-                    totalPage = eventResp.rtnPageCount
-                    for (item in eventResp.resultList) {
-                        listEvent.add(item)
-                    }
-                    view?.findViewById<RecyclerView>(R.id.rcv_event)?.adapter?.notifyDataSetChanged()
+            // Runs after both success and error, so the indicators always stop. An overtaken
+            // request leaves them to the newer one.
+            ThreadUtil.RunOnMainThread { ->
+                if (request == latestRequest) {
+                    finishIndicators(isSuccess)
                 }
             }
-
-            ThreadUtil.RunOnMainThread { -> view?.findViewById<SmartRefreshLayout>(R.id.srf_event)?.finishLoadMore() }
-        }
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list: page 1 replaces the content, later pages are appended.
+     */
+    private fun showPage(page: Int, eventResp: Activity.ActivityResp) {
+        if (page == FIRST_PAGE) {
+            listEvent.clear()
+            curPage = FIRST_PAGE
+        } else {
+            curPage = eventResp.rtnCurPage
+        }
+        totalPage = eventResp.rtnPageCount
+        for (item in eventResp.resultList) {
+            listEvent.add(item)
+        }
+        // If the view is gone by the time the response arrives, the notify is skipped, but the list
+        // is still updated.
+        view?.findViewById<RecyclerView>(R.id.rcv_event)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops both indicators, since either gesture can lead to a request for page 1, and offers
+     * load-more only while there are pages left. The view is gone once the screen has closed.
+     */
+    private fun finishIndicators(isSuccess: Boolean) {
+        val srfEvent = view?.findViewById<SmartRefreshLayout>(R.id.srf_event)
+        srfEvent?.finishRefresh(isSuccess)
+        srfEvent?.finishLoadMore()
+        srfEvent?.setEnableLoadMore(hasMorePages())
     }
 
     /**
@@ -161,6 +208,7 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
 
         /**
          * Creates the fragment and sets the event type that all its requests use.
